Rule code that works with a verification config has to treat the five free parameters as five unrelated properties. Anything that wants "parameter n", wants all of them in order, or wants to replace them as a group must spell out para1 to para5 by hand each time. Those hand-written mappings can drift or skip a slot.

The config should let callers read and write a parameter by its position, get all five in order, and replace them together. It should also report how many leading positions are in use.

Existing accessors, persistence and the serialized shape must stay exactly as they are.

Today the class is a flat holder: eighteen String fields with one getter and one setter each. The five parameters are just five more of those fields. Nothing in the class ties them together, and their declarations are scattered. para1 comes early, para2 and para3 come after regType and enable, and para4 and para5 come last. The comment on para1 already admits this and notes that it does no harm only because each field has its own accessors.

That harm-free claim holds for code that names each accessor. It does not help code that thinks of the parameters as a sequence. A rule implementation that takes "the first n parameters", or a form that edits them in a grid, has to write its own switch from a number to getPara1 through getPara5. It needs the same again for the setters. Every such switch is a place where position 3 can be mapped to para2 by mistake. The class owns these five fields, so it is the right place to own the mapping from number to field, once.

What I want is a small positional layer on top of the existing accessors. It reads and writes one parameter by number, from 1 to a public constant PARA_COUNT of 5. It returns all five in order as a list. It replaces all five from a variable number of values. It reports the highest position that holds a value.

The per-field getters and setters stay exactly as they are. The DAO's updateByPrimaryKeySelective and the controller's list handling work with the record through those accessors. The field declarations also stay in their current order, even though numeric order would look tidier. A serializer that emits properties in field order would otherwise change the key order of every response, and nothing asks for that.

Naming needs care because this is an entity. It is probably mapped by MyBatis and probably serialized as JSON by the controller. Both discover properties from no-argument methods that start with get or is, and from one-argument set methods. getPara(int) takes an argument and setPara(int, String) takes two, so neither looks like a bean property to those tools. The list and bulk methods deliberately avoid the get and set prefixes: paraList, assignParas and lastParaIndex. A name like getParas would make a new "paras" property appear in every serialized config. That is exactly the kind of visible change I want to avoid.

The constant is static, so it does not count among the instance fields and serializers ignore it. The class comment currently says "All eighteen fields are Strings". With an int constant in the class that sentence would become slightly false, so it now says "instance fields". The comment also gains a sentence mentioning positional access. The comment on para1 says the scattered declaration order has no effect because each field has its own accessors. I extend it to say that the positional accessors map each number to its field explicitly and never rely on declaration order. That is true of the switch I write, and it warns off anyone tempted to replace the switch with reflection over declared fields.

Indexing is 1-based. The fields are named para1 to para5, and a 0-based getPara(0) meaning para1 would be a trap. getPara and setPara switch on the index with cases 1 to 5 and throw from the default branch. Both use one shared private factory, paraIndexError. That keeps the exception type and message identical for reads and writes: an IndexOutOfBoundsException reading "Parameter index 0 is outside 1..5" for an index of 0. I prefer an exception to returning null for a bad index. A null already means "this parameter is not set", and folding "you asked for position 7" into that answer would hide bugs in the calling loop.

paraList returns a snapshot. Arrays.asList over the five current values builds a fresh array, and wrapping it in Collections.unmodifiableList stops callers from writing through the list and assuming that changes the entity. The list always has five entries, nulls included, so list.get(i - 1) always lines up with getPara(i). Later calls to the setters are not reflected in an earlier list, and the Javadoc says so. The alternative, a live view backed by the fields, would be more code and would surprise anyone who holds the list across a reload.

assignParas takes varargs. The values fill positions 1 upward, and every position beyond the ones supplied is cleared to null. Without that rule, assigning a shorter set would leave stale parameters from the previous rule behind. If more than PARA_COUNT values arrive, it throws IllegalArgumentException before touching anything, so a rejected call never leaves the entity half-updated. A null array, as in assignParas((String[]) null), is treated as zero values and clears all five. That is different from assignParas((String) null), which is one value that happens to be null; it sets para1 to null and clears the rest, with the same result. The loop goes through setPara, so the number-to-field mapping lives in exactly one switch per direction.

One edge case is worth flagging. Clearing through assignParas sets fields to null. A selective update such as updateByPrimaryKeySelective probably skips null columns. So clearing a parameter this way and saving selectively would probably leave the old value in the table. That is existing behaviour of selective updates with any setter, not something this class can change. Callers that mean to blank a parameter in storage will still need a full update, or an empty string if their rules accept one.

lastParaIndex walks from PARA_COUNT down to 1 and returns the first position whose value is not null, or 0 when none is set. Empty strings count as set, because the class does not interpret parameter text anywhere else and I do not want to start here. Counting from the top rather than counting non-null entries means a gap is not miscounted. A rule with para1 and para3 filled has a last index of 3, not a count of 2, which is what a caller sizing a loop needs.

To make this concrete, take a config where only setPara1("A") and setPara3("C") have been called. Today, reading parameter 3 by number means writing a switch; the class offers nothing for it. With the new methods, getPara(3) returns "C" and getPara(2) returns null. paraList() gives [A, null, C, null, null], and lastParaIndex() gives 3. After assignParas("x", "y"), para1 is "x" and para2 is "y", while para3, para4 and para5 are all null and lastParaIndex() drops to 2. Calling setPara(6, "z") throws IndexOutOfBoundsException with "Parameter index 6 is outside 1..5", and no field changes.

Nothing outside this class has to change. Existing callers keep compiling and keep getting the same values, since every old accessor keeps its body. The new imports are java.util.Arrays, Collections and List, all from the standard library.

A test should pin down several things. getPara(i) and setPara(i, v) agree with getParaN and setParaN for every i from 1 to 5. Indices 0 and 6 throw from both directions with the same message. paraList has exactly five entries in order and rejects modification. assignParas with two values clears positions 3 to 5. assignParas with six values throws and leaves all earlier values intact, and the null-array form clears everything. lastParaIndex returns 0 on a fresh object, and 3 when only para1 and para3 are set.

@@ -1,13 +1,24 @@
 /*
  * Describes one verification rule as applied to a table. It records which table and columns the
  * rule checks, which rule and rule group it belongs to, up to five free parameters, a SQL filter,
- * a regType, an error level and an enable flag. All eighteen fields are Strings with plain getters
- * and setters, so the class neither interprets the parameters nor checks that the named table or
- * columns exist.
+ * a regType, an error level and an enable flag. All eighteen instance fields are Strings with plain
+ * getters and setters, so the class neither interprets the parameters nor checks that the named
+ * table or columns exist. The five parameters can also be read and written by position, from 1 to
+ * PARA_COUNT, for code that handles them in a loop rather than by name.
  */
 package jes.ioc.entity.fal;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class T30VerifyConfig {
+    /**
+     * Number of free parameter slots, para1 to para5. Positional access counts from 1 up to and
+     * including this value.
+     */
+    public static final int PARA_COUNT = 5;
+
     private String ruleImpId;
 
     private String ssId;
@@ -29,7 +40,8 @@
     /**
      * para1 to para5 are untyped text slots with no meaning assigned in this class. They are
      * declared out of numeric order (para1, then para2 and para3 after regType and enable, then
-     * para4 and para5 last), which has no effect because each has its own accessors.
+     * para4 and para5 last), which has no effect because each has its own accessors and the
+     * positional accessors map each number to its field explicitly, never by declaration order.
      */
     private String para1;
 
@@ -129,6 +141,61 @@
         this.para1 = para1;
     }
 
+    /**
+     * Returns the parameter at the given position, counting from 1, so that getPara(1) is the same
+     * as getPara1() and getPara(PARA_COUNT) is the same as getPara5().
+     *
+     * @param index position of the parameter, from 1 to PARA_COUNT
+     * @return the stored text, or null if that parameter has not been set
+     * @throws IndexOutOfBoundsException if index is below 1 or above PARA_COUNT
+     */
+    public String getPara(int index) {
+        switch (index) {
+            case 1:
+                return para1;
+            case 2:
+                return para2;
+            case 3:
+                return para3;
+            case 4:
+                return para4;
+            case 5:
+                return para5;
+            default:
+                throw paraIndexError(index);
+        }
+    }
+
+    /**
+     * Stores value as the parameter at the given position, counting from 1, so that
+     * setPara(2, value) is the same as setPara2(value).
+     *
+     * @param index position of the parameter, from 1 to PARA_COUNT
+     * @param value the text to store, kept verbatim; null clears the parameter
+     * @throws IndexOutOfBoundsException if index is below 1 or above PARA_COUNT; nothing is stored
+     */
+    public void setPara(int index, String value) {
+        switch (index) {
+            case 1:
+                para1 = value;
+                break;
+            case 2:
+                para2 = value;
+                break;
+            case 3:
+                para3 = value;
+                break;
+            case 4:
+                para4 = value;
+                break;
+            case 5:
+                para5 = value;
+                break;
+            default:
+                throw paraIndexError(index);
+        }
+    }
+
     public String getFilterSql() {
         return filterSql;
     }
@@ -208,4 +275,53 @@
     public void setPara5(String para5) {
         this.para5 = para5;
     }
+
+    /**
+     * Returns all parameters in positional order, para1 first. The list always has PARA_COUNT
+     * entries, with null for each parameter that is not set, and cannot be modified. It is a
+     * snapshot: values stored afterwards through the setters are not reflected in it.
+     *
+     * @return the parameters in order from position 1 to PARA_COUNT
+     */
+    public List<String> paraList() {
+        return Collections.unmodifiableList(Arrays.asList(para1, para2, para3, para4, para5));
+    }
+
+    /**
+     * Replaces all parameters at once from the given values in positional order. Positions beyond
+     * the values supplied are cleared to null, so assignParas("a") leaves para2 to para5 null.
+     * Calling it with no values, or with a null array, clears all of them.
+     *
+     * @param values the new parameters, at most PARA_COUNT of them
+     * @throws IllegalArgumentException if more than PARA_COUNT values are given; no parameter is
+     *         changed in that case
+     */
+    public void assignParas(String... values) {
+        int count = values == null ? 0 : values.length;
+        if (count > PARA_COUNT) {
+            throw new IllegalArgumentException("At most " + PARA_COUNT + " parameters are supported, got " + count);
+        }
+        for (int i = 1; i <= PARA_COUNT; i++) {
+            setPara(i, i <= count ? values[i - 1] : null);
+        }
+    }
+
+    /**
+     * Returns the highest position whose parameter is not null, or 0 if none is set. An empty
+     * string counts as set, and gaps below the returned position may hold null.
+     *
+     * @return a position from 0 to PARA_COUNT
+     */
+    public int lastParaIndex() {
+        for (int i = PARA_COUNT; i >= 1; i--) {
+            if (getPara(i) != null) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static IndexOutOfBoundsException paraIndexError(int index) {
+        return new IndexOutOfBoundsException("Parameter index " + index + " is outside 1.." + PARA_COUNT);
+    }
 }
